Every time the game asks to share a score, the menu bridge looks up the share title, message, score template and link again, and rebuilds the store URL from the package name. None of this changes while the activity lives. Sharing should do only the work that depends on the score, and the shared text must stay exactly the same for every score, including -1.

Right now `shareScore` makes four `activity.getString` lookups on every call with a score other than -1, and three when the score is -1. It fetches the title, the message, the score template and the link. It also calls `GRMConfig.buildDefaultStoreUrl(activity.getPackageName())` and runs a `replace` on the link to insert the store URL. Then it joins the message, a newline, the score line, another newline and the link. Only the score line depends on the argument. The rest is resource and package data that stays fixed for the life of the activity that owns this bridge. So every share from the game logic repeats resource lookups and string building that give the same result each time.

I want to resolve the fixed parts once and keep them in fields. Those parts are the title, the message with its trailing newline already attached, the raw score template, and the link with its leading newline attached and `#appstore` already replaced. Each call then does only the `#score` substitution and one concatenation of three strings. I considered filling the fields in the constructor. But the bridge is built inside the activity's own setup, and looking up resources and the package name there is an extra cost paid even if the player never shares. Filling them lazily on the first share keeps construction as cheap as it is today. A configuration change that alters the locale normally recreates the activity, and with it probably a new bridge, so the cached texts should not go stale in practice.

Threading needs some care. `shareScore` is probably called from the game thread, not the UI thread, and in theory two callers could race on the first use. I load all the fields in one helper and write the link suffix last. I also make only that field `volatile` and use it as the "loaded" marker. A caller that sees it as non-null is then guaranteed to see the title, message prefix and template written before it. If two threads race, both compute the same immutable strings, which is harmless. Callers of the task classes are unaffected, because `ShareTask` still receives the same title and text.

The output must not change. For score 120 the text is still the message, a newline, the template with `#score` replaced by "120", a newline, and the link. That is because the prefix carries the first newline and the suffix carries the second. For score -1 the score line is still empty, so the text is still the message, two newlines, then the link. The comparison `score != -1` and the `score + ""` conversion stay as they are. `rateApp`, the dialogs and the `onShare` event are not touched, and `shareScore` still returns true.

A test should share with -1 and with a positive score, and compare each result to the string the old concatenation would build from the same resources. It should then call share a second time and check that the text is identical and that the resources are not looked up again.

@@ -21,6 +21,18 @@
 	
 	/** The view used to post dialog tasks */
 	private View view;
+	
+	/** Share title, resolved on first share */
+	private String shareTitle;
+	
+	/** Share message followed by its line break, resolved on first share */
+	private String shareMsgPrefix;
+	
+	/** Score line template containing "#score", resolved on first share */
+	private String shareScoreTemplate;
+	
+	/** Line break followed by the share link with the store url filled in; written last, so non-null means all share texts are loaded */
+	private volatile String shareLinkSuffix;
 	
 	/** Initialize the actions from an activity */
 	public MenuActions(final GRMActivity activity) {
@@ -46,17 +58,26 @@
 
 	@Override
 	public boolean shareScore(final int score) {
-		final String shareTitle = activity.getString(R.string.app_share_title);
-		final String shareMsg = activity.getString(R.string.app_share_msg);
+		loadShareTexts();
 		// A score of -1 leaves the score line empty, so the text has a blank line between message
 		// and link. Otherwise "#score" is replaced, e.g. 120 gives "120".
-		final String shareScore = score != -1 ? activity.getString(R.string.app_share_score).replace("#score", score + "") : "";
-		final String shareLink = activity.getString(R.string.app_share_link)
-			.replace("#appstore", GRMConfig.buildDefaultStoreUrl(activity.getPackageName()));
-		final String text = shareMsg + "\n" + shareScore + "\n" + shareLink;
+		final String shareScore = score != -1 ? shareScoreTemplate.replace("#score", score + "") : "";
+		final String text = shareMsgPrefix + shareScore + shareLinkSuffix;
 		handler.post(new ShareTask(this, shareTitle, text));
 		CoreServices.context.platformEvents.onShare();
 		return true;
+	}
+	
+	/** Resolve the score-independent share texts once; they do not change while the activity lives */
+	private void loadShareTexts() {
+		if (shareLinkSuffix != null) {
+			return;
+		}
+		shareTitle = activity.getString(R.string.app_share_title);
+		shareMsgPrefix = activity.getString(R.string.app_share_msg) + "\n";
+		shareScoreTemplate = activity.getString(R.string.app_share_score);
+		shareLinkSuffix = "\n" + activity.getString(R.string.app_share_link)
+			.replace("#appstore", GRMConfig.buildDefaultStoreUrl(activity.getPackageName()));
 	}
 
 	@Override
